When the server's reply to a post lists fewer files than the local moment has, handling fails with an index error, although the post succeeded. Finish publishing the moment anyway, and let callers optionally learn which local files have no counterpart. Existing callers must compile unchanged.

The loop over `localMoment.files` looks up `it.momentFileList[index]` for every local file, so it relies on the reply having at least as many entries as the moment. When the reply is shorter, the lookup throws. By then `isSending`, `mid` and `isPublish` are already set on the object, but neither the final `save()` nor `onPublishSuccess` is reached. The server has accepted the post, so a short file list is a poor reason to abandon it. Silently skipping the extra files would hide the loss, so the caller needs a way to hear about them.

Take local files `a.jpg`, `b.jpg` and `c.jpg` with a reply of two entries. Today indices 0 and 1 are paired, and index 2 throws. With the new lines, `take(2)` limits the loop to the first two files and `drop(2)` yields a list holding only `c.jpg`. The moment is then saved, `onPublishSuccess` runs, and `onFilesUnmatched` receives that one-element list. If the reply has three entries, `take(3)` covers every local file, `drop(3)` is empty, and the new callback is not called.

I make the callback a nullable property rather than a third constructor parameter. A parameter added at the end would take over a trailing lambda meant for `onPublishSuccess`, and one added in the middle would break positional calls. A caller that leaves the property unset gets the completed publish without a notification. I call it after `onPublishSuccess`, so the moment is already saved when the caller reacts. Pairing stays by position, because nothing here offers a better key for matching a local file to a reply entry.

The unmatched files have to be collected before the moment's file list is replaced. `drop` returns a separate list, so later changes to `localMoment.files` do not affect it. A test should pin down the two-of-three case, an empty reply list where every local file is unmatched, and equal counts where the new callback stays silent. It should also check that a short reply works with the property unset.

@@ -1,6 +1,6 @@
 /*
  * Applies the server's MomentInfo reply to the local moment after a successful post. It marks the
- * moment published with the server's id and time, and records each local path under the returned
+ * moment published with the server's id and time, and records local paths under the returned
  * file key. It then replaces the moment's file list with rows built from the reply, saves, and
  * calls the success callback.
  */
@@ -17,6 +17,10 @@
 class MomentPostSuccessConsumer(private val localMoment: MomentDM,
                                 private val onPublishSuccess: (MomentDM) -> Unit) : Consumer<Schema.MomentInfo> {
 
+    // Optional. Called after onPublishSuccess with the local files that the reply has no entry for,
+    // and only if there are any.
+    var onFilesUnmatched: ((List<MomentFileDM>) -> Unit)? = null
+
     override fun accept(it: Schema.MomentInfo) {
         localMoment.isSending = false
         localMoment.mid = it.mid
@@ -28,9 +32,11 @@
 
         val files = ArrayList<MomentFileDM>()
 
-        // Local and reply files are paired by position, so momentFileList needs at least as many
-        // entries as localMoment.files, or the index lookup throws.
-        localMoment.files.forEachIndexed { index, momentLocalFileDM ->
+        // Local and reply files are paired by position. Local files past the end of momentFileList
+        // have no key to be recorded under, so they are set aside for onFilesUnmatched.
+        val replyFileCount = it.momentFileList.size
+        val unmatchedFiles = localMoment.files.drop(replyFileCount)
+        localMoment.files.take(replyFileCount).forEachIndexed { index, momentLocalFileDM ->
             MomentLocalFileDM().apply {
                 this.key = it.momentFileList[index].fileKey
                 this.path = momentLocalFileDM.fileName
@@ -58,6 +64,10 @@
 
         onPublishSuccess(localMoment)
 
+        if (unmatchedFiles.isNotEmpty()) {
+            onFilesUnmatched?.invoke(unmatchedFiles)
+        }
+
         FileLog.d("send moment success")
     }
 }
